A clock-in entry records where the check was made, but it cannot say anything useful about that position. The coordinates are nullable and are unboxed directly when a map marker is built. The two address texts have to be picked between by hand. Nothing can tell how far an entry lies from a point, so code that checks whether a clock-in happened near its route tag must repeat the geometry itself. The entry should report whether it holds a usable position, which address to show, and its distance from a given point or another entry.

Today the class is a plain holder. locationLatitude and locationLongitude are boxed Doubles with getters and setters, and the comment above them warns that they may be null and should be unboxed only after a null check. The class offers nothing that performs that check, so every caller must write it. The map code builds a LatLng straight from getLocationLatitude() and getLocationLongitude(), which probably throws when an entry arrives without coordinates. Null is not the only bad case. A position of exactly 0, 0 is what a location service usually reports when a fix fails. A NaN or an out-of-range value would also produce a meaningless marker.

The same gap shows with the addresses. The comment on locationAddress says two texts are kept and setting one does not fill the other. The automatic clock-in path fills both, but an entry coming from the server may have only one of them. The display binding shows getLocationAddress() as it is, so a blank address line appears even when locationName would have served.

The third gap matters most to the job of this class. An entry ties a position to a routeTagId, one point on a route. The obvious question to ask of such an entry is how far it lies from some point, whether the tag, the current location or another entry. The answer is pure geometry on the two coordinates the entry already holds, so it belongs here. Otherwise it gets copied into every screen and manager that needs it.

I put the geometry on the bean rather than in a separate utility class. The data and the checks on that data then stay together. The validity rule in hasLocation() is the same rule the distance code relies on, and a separate helper would have to reach back into the getters and repeat the null handling anyway. The header comment already presents the class as owning "when and where" of a clock-in, so answering "where, and how far" extends that without changing its character.

One constraint shapes the names. This bean is sent as a request body by submitClockIn and is read from the server inside PatrolTaskDetailRecordListRB. Converter libraries that look at fields ignore methods. Libraries that look at getters would pick up any new get- or is- method as a property and change the JSON. So I name the new methods hasLocation(), displayAddress(), distanceTo() and liesWithin(). None of them matches the bean-getter pattern. I add no instance fields. The only new field is a private static final constant for the Earth radius, and static fields are not serialized. The wire format stays as it is.

hasLocation() returns false when either coordinate is null. It then unboxes both and passes them to a private static validCoordinates check. That check rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside 180 either way. Finally hasLocation() rejects the exact pair 0, 0 as a failed fix. I apply the 0, 0 rule only to the entry's own position and not to arbitrary points passed to distanceTo. A caller who explicitly asks about the null island gets an answer. The range check, by contrast, applies to both sides, because a latitude of 200 is never meaningful.

displayAddress() returns locationAddress when it holds more than whitespace, otherwise locationName under the same test, otherwise null. It reads the fields and never writes them, so the comment's point that the two texts are independent stays true. I extend that comment to name the new method. I use trim().length() rather than isEmpty() on the trimmed string only to keep the test plain. Both work on every Java level the project targets.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. Over the few hundred metres of a patrol route its error against the ellipsoid is far below what a phone fix can resolve, and it needs nothing beyond java.lang.Math. I convert both latitudes and the longitude difference to radians. I compute a as the squared sine of half the latitude difference plus the cosine product times the squared sine of half the longitude difference, and I clamp a to at most 1. The clamp matters for nearly antipodal points. Rounding can push a just above 1 there, and then Math.sqrt(1 - a) yields NaN and the whole result turns to NaN.

For an entry without a usable position, or a target that fails the range check, distanceTo returns -1. I chose a sentinel over an exception because callers loop over lists of entries, such as clockInLogList, where missing coordinates are an ordinary case and not an error. A negative number can never be a real distance, so it is unambiguous. The overload that takes another ClockInLogListBean returns -1 when the other entry is null or lacks a position. Otherwise it passes the other entry's unboxed coordinates on. Once hasLocation() has been checked, that unboxing is safe.

liesWithin(latitude, longitude, radiusMeters) is the question an automatic clock-in really asks. It returns true only when the distance is non-negative and at most the radius. The comparison is inclusive, so a point exactly on the boundary counts as inside. A missing position gives -1 and so false. A negative radius can never be met. A NaN radius fails the comparison and also gives false, so no extra guard is needed for it.

Here is a worked example using the coordinates the test sets, latitude 30.2741 and longitude 120.1551. Today the only thing a caller can get back is the two Doubles. Afterwards hasLocation() is true. distanceTo(30.2741, 120.1651), a point 0.01 degrees further east, gives roughly 0.01 degrees in radians times the radius times the cosine of 30.2741 degrees, about 1112 times 0.8636, or about 960 metres. liesWithin with the same point and a radius of 1000 is true, and with a radius of 500 it is false. A freshly constructed entry with no coordinates set gives false from hasLocation() and -1 from distanceTo, where unboxing its getters today throws a NullPointerException.

For addresses, consider an entry with locationAddress set to three spaces and locationName set to a tag name. displayAddress() returns the tag name, while getLocationAddress() still returns the three spaces exactly as today. None of the existing getters or setters changes. Every existing line that builds, fills or reads these beans compiles and behaves as before.

Beyond the code itself, I update the header comment to describe the new position questions. I also update the two field comments so the coordinate warning points at hasLocation() and the address note points at displayAddress(). The map marker code and the display binding could move to these methods later, but I leave them alone here. This class gains the capability, and adopting it elsewhere is a separate step.

A test should pin down several things. The 960-metre example should hold within a metre. distanceTo must be symmetric between two entries and must be zero for an entry against itself. Each rejection in hasLocation() needs a case: a null latitude, a null longitude, NaN, a latitude of 91, a longitude of -181, and 0, 0. A case at -33.0, 0.0 must pass, because only the exact pair 0, 0 is rejected. Antipodal points should give half the circumference, about 20015 kilometres, and not NaN. liesWithin should return true exactly at the computed distance and false for a negative radius. displayAddress needs cases for both fields blank, only the name present, and the address taking precedence when both are present.

@@ -3,12 +3,21 @@
  * it belongs to, a description and the attached photos, all behind plain accessors. Photos come in
  * two forms: fileIdList holds bare ids and fileList holds FileListBean entries. The two lists are
  * stored separately and nothing here keeps them in step.
+ *
+ * The entry can also answer questions about its own position: whether it carries a usable fix,
+ * which of its address texts to show, and how far it lies from another point, measured along the
+ * Earth's surface. These answers are methods only and add nothing to the serialized form.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import java.util.List;
 
 public class ClockInLogListBean {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * clockInTime : 打卡时间
@@ -35,12 +44,13 @@
     private int isDeleted;
     /**
      * Two separate address texts are kept, locationAddress and locationName, and setting one does
-     * not fill the other.
+     * not fill the other. displayAddress() picks whichever one holds text, without changing
+     * either.
      */
     private String locationAddress;
     /**
      * Coordinates are boxed Doubles and may be null, so they should be unboxed only after a null
-     * check.
+     * check. hasLocation() performs that check together with a range check.
      */
     private Double locationLatitude;
     private Double locationLongitude;
@@ -90,10 +100,49 @@
         return locationLongitude;
     }
 
+    /**
+     * Tells whether this entry carries a usable position. Both coordinates must be present, finite
+     * and within range (latitude -90 to 90, longitude -180 to 180). A position of exactly 0, 0 is
+     * treated as missing, because that is what a failed fix reports.
+     */
+    public boolean hasLocation() {
+        if (locationLatitude == null || locationLongitude == null) {
+            return false;
+        }
+        double lat = locationLatitude;
+        double lon = locationLongitude;
+        if (!validCoordinates(lat, lon)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    private static boolean validCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getLocationName() {
         return locationName;
     }
 
+    /**
+     * Returns the address text to show for this entry: locationAddress when it holds more than
+     * blanks, otherwise locationName under the same rule, otherwise null. Neither field is changed.
+     */
+    public String displayAddress() {
+        if (locationAddress != null && locationAddress.trim().length() > 0) {
+            return locationAddress;
+        }
+        if (locationName != null && locationName.trim().length() > 0) {
+            return locationName;
+        }
+        return null;
+    }
+
     public Long getPatrolLogId() {
         return patrolLogId;
     }
@@ -165,4 +214,45 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Great-circle distance in metres from this entry's position to the given point, using the
+     * haversine formula. Returns -1 when this entry has no usable position or the point is out of
+     * range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !validCoordinates(latitude, longitude)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(locationLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - locationLongitude);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLon = Math.sin(dLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another one. Returns -1 when either
+     * entry has no usable position.
+     */
+    public double distanceTo(ClockInLogListBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.getLocationLatitude(), other.getLocationLongitude());
+    }
+
+    /**
+     * Tells whether this entry lies no further than radiusMeters from the given point. An entry
+     * without a usable position never lies within any radius.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0d && distance <= radiusMeters;
+    }
 }
